When a user holds the button to record a voice clip in a reply, there is no way to back out. Any release after two seconds puts the clip in the reply, and the user then has to find and delete it. Let the user slide the finger up, well clear of the button, and release to throw the recording away. Sliding back down should keep it. The on-screen prompt should mention this option and show which outcome a release would have. If the system interrupts the touch, the recording should also end and be discarded. Normal and too-short releases should otherwise behave as today.

The touch handler on rlCon reacts to two events: ACTION_DOWN, and ACTION_UP while rlSound is visible. On ACTION_UP it hides rlSound, releases audioManage and looks only at time. If time is below 2, it shows a toast and deletes the file; otherwise it calls addSound. Where the finger is at that moment plays no part, so a user who misspeaks after five seconds cannot avoid adding the clip.

The handler also has no branch for ACTION_CANCEL. If a parent view or the system takes the gesture over, no ACTION_UP follows. In that case rlSound stays visible and nothing in the handler releases audioManage. Once the gesture can be abandoned on purpose, this second way for it to end needs an answer too, and discarding is the safe one, because the user never released the button to confirm the clip.

The finger position is already available. Because the handler returns true for every event, rlCon keeps getting the events of the gesture, including ACTION_MOVE, and event.y is measured from the top of rlCon. It goes negative once the finger is above the button. I therefore need only one piece of state, willCancel, which ACTION_MOVE updates and ACTION_UP reads. A separate cancel button would not work well here, since the finger is busy holding rlCon for the whole recording.

I do not want the outcome to flip as soon as y drops below 0, because a thumb drifts during a long hold. A margin of 50dp, converted with DensityUtil.dip2px, makes the slide deliberate. On a screen with density 3 that should come to about 150 pixels, so y has to fall below -150. Only upward movement counts. Drifting sideways or below the button keeps the clip, as it does now, and this matches the single instruction that the prompt gives.

Take a seven-second clip released at y = -200 on that screen. Today time is 7, the check time<2 fails, and addSound(7, path) puts a row in the reply. With the new handler, the last ACTION_MOVE has set willCancel to true, so the release shows "已取消录音", deletes the file and never reaches addSound. The same clip released at y = -100 is still inside the margin, so it is added just as today.

A one-second clip released on the button at y = 40 gives the same result before and after: the toast "说话时间太短" and a deleted file. If that one-second clip is released at y = -200 instead, both reasons to drop it apply. I check the cancel first, because the user asked for it, and being told that the clip was too short would be confusing.

ACTION_MOVE should update willCancel even before rlSound is visible. Recording starts a little after the press, and a user may slide up early and then hold still. If I ignored moves until the indicator appeared, willCancel could be false while the finger is already far above the button. Writing tvMsg while rlSound is still hidden does no harm. I refresh the text only when the value of willCancel changes, so a stream of move events does not keep setting the same string.

The prompt now has two callers besides ACTION_MOVE. The status listener sets time and then has to show the text that fits the current willCancel; otherwise its next update would overwrite the cancel prompt with the normal one. The state listener should set the text just before it makes rlSound visible, because tvMsg may still hold the cancel prompt from the previous recording. One small function that chooses between the two strings covers all of these. The normal string gains "，上滑取消", since a hidden gesture helps nobody, and both strings keep the duration line. The longer first line should be checked against the width of the indicator in the layout.

willCancel has to be reset on ACTION_DOWN itself, not later when the permission callback runs, so that a new press never inherits the previous gesture's state. At the same point I ask the parent of rlCon not to intercept the touch. If the button probably sits inside a scrolling container, an upward drag would otherwise become a scroll and reach the handler as ACTION_CANCEL. The clip would still be discarded, but sliding back down could no longer save it. The cost is that a drag starting on the button no longer scrolls such a container, which is right for a button meant to be held.

ACTION_UP and ACTION_CANCEL end a recording in the same way and differ only in whether the clip may be kept. I move that ending into one function that takes this as a parameter. The order inside it stays as it is now: rlSound is hidden first, so the same clip cannot be finished twice, and then audioManage is released. Both branches keep the check that rlSound is visible, so a touch that ends before recording has started is still ignored.

For dropping the file I reuse what the short-clip path already does, a toast followed by deleting audioManage.currentFilePath. AudioManage may well have its own cancel call, but I would have to check what it does to the file and to its state. The existing sequence of release followed by delete is already relied on for short clips, so using it for cancelled ones adds no new assumption about the recorder.

A test should send a press, make the recording indicator visible, set time to 7 and move above the margin. Releasing there must leave the reply without a new voice row, while moving back to a positive y before releasing must add one. A third case should send ACTION_CANCEL and expect rlSound to be hidden and no row to be added. The existing ReplyActivityTest opens the screen with an "id" extra of "1", and that launch needs no change. The boundary deserves a case as well, because y exactly at the negative margin still keeps the clip.

@@ -4,8 +4,9 @@
  * carries its file path in a tag. updateData walks the children in screen order and rebuilds data
  * from them, and isReply uses that list to enable or disable tvSend. addView keeps an empty
  * EditText as the last child, so the user can always type after the newest item. Voice is recorded
- * while rlCon is held, using AudioManage; clips play through the shared PlayerAudio while a
- * handler loop animates the clip's icon.
+ * while rlCon is held, using AudioManage, and sliding up off rlCon before releasing discards the
+ * recording; clips play through the shared PlayerAudio while a handler loop animates the clip's
+ * icon.
  */
 package com.zz.doctors.activity
 
@@ -93,18 +94,23 @@
         // rlSound becomes visible only once recording has actually started. ACTION_UP finishes a
         // clip only when rlSound is visible, so a release before this point is ignored.
         audioManage.setOnAudioStateListener {
+            // tvMsg may still hold the prompt of the previous recording, so it is refreshed first.
+            showRecordTip()
             rlSound.visibility = View.VISIBLE
         }
         // time holds whole seconds. It is shown live in tvMsg and later checked against the
         // two-second minimum on release.
         audioManage.setOnAudioStatusUpdateListener { _, millis ->
             time = ceil( (millis  / 1000).toDouble()).toInt()
-            tvMsg.text = "松开按钮录音完成\n（时长${time}s）"
-        }
-        // The handler returns true for every event so that rlCon keeps receiving the ACTION_UP
-        // that follows ACTION_DOWN.
+            showRecordTip()
+        }
+        // The handler returns true for every event so that rlCon keeps receiving the ACTION_MOVE
+        // and ACTION_UP that follow ACTION_DOWN.
         rlCon.setOnTouchListener{ v, event ->
             if (event.action == MotionEvent.ACTION_DOWN){
+                willCancel = false
+                // Sliding up to cancel must not be taken over by a scrolling parent.
+                v.parent.requestDisallowInterceptTouchEvent(true)
                 val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO)
@@ -134,19 +140,21 @@
 
                         }
                     })
+            }else if (event.action == MotionEvent.ACTION_MOVE){
+                // y is relative to rlCon, so it is negative above the button. The 50dp margin
+                // keeps a small drift of the finger from cancelling the clip.
+                val cancel = event.y < -DensityUtil.dip2px(context,50f)
+                if (cancel != willCancel) {
+                    willCancel = cancel
+                    showRecordTip()
+                }
             }else if (event.action == MotionEvent.ACTION_UP&&rlSound.visibility ==View.VISIBLE){
                 Timber.i("setOnTouchListener ACTION_UP")
-                // Hides the indicator before anything else, so a second ACTION_UP cannot finish
-                // the same clip twice.
-                rlSound.visibility = View.GONE
-                audioManage.release()
-                // Clips shorter than two seconds are dropped and their file is deleted. For
-                // example, time 1 is rejected and time 2 is added as a clip.
-                if(time<2){
-                    toast("说话时间太短")
-                    File(audioManage.currentFilePath).delete()
-                    return@setOnTouchListener true}
-                addSound(time,audioManage.currentFilePath)
+                finishRecord(willCancel)
+            }else if (event.action == MotionEvent.ACTION_CANCEL&&rlSound.visibility ==View.VISIBLE){
+                // The gesture was interrupted, so no ACTION_UP will follow to finish the clip.
+                Timber.i("setOnTouchListener ACTION_CANCEL")
+                finishRecord(true)
             }
             true
         }
@@ -195,6 +203,51 @@
      */
     lateinit var audioManage :AudioManage
     var time: Int =0
+    /**
+     * True while the finger is far enough above rlCon that releasing it discards the clip. It is
+     * reset on every ACTION_DOWN and follows the finger on ACTION_MOVE.
+     */
+    var willCancel: Boolean = false
+
+    /**
+     * Shows in tvMsg what releasing the button would do now, with the seconds recorded so far.
+     */
+    fun showRecordTip() {
+        if (willCancel) {
+            tvMsg.text = "松开按钮取消录音\n（时长${time}s）"
+        } else {
+            tvMsg.text = "松开按钮录音完成，上滑取消\n（时长${time}s）"
+        }
+    }
+
+    /**
+     * Ends the current recording and adds it to the list, unless it is cancelled or too short.
+     */
+    fun finishRecord(cancel: Boolean) {
+        // Hides the indicator before anything else, so a second ACTION_UP cannot finish
+        // the same clip twice.
+        rlSound.visibility = View.GONE
+        audioManage.release()
+        if (cancel) {
+            dropRecord("已取消录音")
+            return
+        }
+        // Clips shorter than two seconds are dropped and their file is deleted. For
+        // example, time 1 is rejected and time 2 is added as a clip.
+        if (time<2) {
+            dropRecord("说话时间太短")
+            return
+        }
+        addSound(time,audioManage.currentFilePath)
+    }
+
+    /**
+     * Tells the user why the clip is not kept and deletes its file.
+     */
+    fun dropRecord(msg: String) {
+        toast(msg)
+        File(audioManage.currentFilePath).delete()
+    }
 
     /**
      * Posts the string "reply" on the default EventBus for other screens, shows the server
